Tapping the ad entry in the function card requests a full-screen ad and opens the recommendation page in the same moment, so the page can cover the ad or the ad can land on top of the page. Let whoever creates the card choose to have the page follow the ad. It should open when the ad is closed, without delay when no ad can be shown, and after a short limit if nothing is heard. While that wait lasts, further taps should do nothing, and no page should open from a screen that is finishing. Cards created as today must behave as they do now.

The click handler of the ad entry reads the page address from the online parameters, records the event, calls showFullScreenAd() and then calls AppNavigator.openWebPage on the very next line. Nothing connects the last two steps. The AdCallback passed to ServiceViewFactory.openFromActivity has four methods, onStillLoading, onAdFailed, onAdShown and onAdClosed, and all of them are empty. The comment in the handler says as much: the page never waits on the ad result.

The effect is two full-screen things competing for one tap. If the ad needs any time to appear, the page is already being launched, so the user probably sees one laid over the other. The information needed to put them in order already arrives in the callbacks and is simply dropped.

I want the order to be a choice made when the provider is built. The calendar fragment registers this provider inline with only getActivity() as the argument, so a second constructor argument fits that style better than a setter, which would force a local variable. The existing one-argument constructor delegates with false and keeps today's timing. Making the wait the default is tempting, but it would change when every existing card opens its page, and it leans on how the ad service calls back, which still has to be checked against the real networks.

The core is a small Runnable, PendingPage, which holds the address for one tap and opens the page at most once. That property lets me use a single path for both modes. In the default mode the click runs the page straight after the ad request, and any later callback finds it already opened and does nothing. In the waiting mode the callbacks decide. The alternative, a nullable argument to showFullScreenAd with a check in every callback, spreads the mode over more places for no gain.

The callbacks map as follows. onAdFailed and onAdClosed run the page, since in both cases the ad is over. onStillLoading also runs it: I read it as the ad not being ready, and holding a user back for an advert that may never come is worse than losing the order. If that callback can be followed by a late onAdShown, the result is the overlap that exists now, not something new. onAdShown opens nothing; it only ends the time limit.

The time limit is there because I do not want a tap to depend entirely on another component calling back. Without it, a request that goes silent would leave the entry looking broken. I choose 3000 ms, long enough for an ad that is nearly ready and short enough to read as a slow page. The timer has to be posted before the request goes out. If the service calls onAdShown synchronously, a timer posted afterwards would survive the removal and push the page over the ad three seconds later, which is exactly the fault being addressed.

Users for whom UnlockManager.isAdVip is true never reach the request. In the present code that is harmless, because the page opens from the click anyway. With waiting enabled they would sit through the whole limit for an ad that is never asked for, so that branch has to run the page itself. The condition stays as it is; it only gains an else.

A wait also creates a window in which the user can tap again. Each extra tap would start another request and queue another page, so I keep a flag, adPending, and return early while it is set. It is set only in the waiting mode and is cleared when the ad shows or the page runs. Because the limit always runs the page if the ad has not shown, the flag cannot leave the entry dead. I do not hold it until onAdClosed, since a missing close would then block the entry for good. An ignored tap records no event either, which seems right, as nothing happens for it.

The user may also leave during the wait. Launching a page from an activity that is finishing would pull them somewhere they no longer asked to go, so in the waiting mode PendingPage checks isFinishing() first and opens nothing. I restrict that check to the waiting mode so that the default path keeps opening the page unconditionally. The stored context is therefore cast to Activity in a second place, and the comment on the field has to say so.

Some concrete cases. Take an ad that appears 400 ms after the tap and is closed at 6000 ms. Today the page opens at the tap, before the ad is up; with false that remains so. With true the timer is removed at 400 ms and the page opens at 6000 ms. If instead the request fails at 200 ms, the page opens at 200 ms, and the timer firing at 3000 ms finds it already opened. If no callback ever comes, the page opens at 3000 ms.

Two assumptions need checking. The callbacks probably arrive on the main thread, which the plain boolean fields rely on; the timer does so by using the main looper. And if a network never reports onAdClosed after onAdShown, the page for that tap does not open. I accept that, because opening it on a timer while an ad is on screen would bring back the overlap, and the next tap still works.

Tests should pin down that the one-argument constructor opens the page once per tap, whichever callbacks follow. For the waiting mode they should cover opening on close, on failure, on still loading and for ad-free users, the 3000 ms fallback, an onAdShown delivered synchronously inside the request, a second tap during the wait, and a finishing activity. The comments claiming that the page never waits and that the callbacks leave state unchanged become false, so they need rewriting too.

@@ -3,6 +3,8 @@
  * full-screen ad entry. All click listeners are attached once in the holder constructor and
  * setData binds nothing, so the layout alone supplies what is shown. The ad entry calls
  * showFullScreenAd on the outer adapter, which depends on the Context given to the constructor.
+ * By default its web page opens together with the ad; the two-argument constructor can make the
+ * page wait until the ad is over.
  */
 package com.velviria.almanac.perpetualcalendar.provider;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.navigation.AppNavigator;
@@ -35,13 +39,33 @@
 public class FunctionCardProvider extends ItemAdapter<FunctionItemBean, FunctionCardProvider.FunctionCardHolder> {
 
     /**
-     * Kept for showFullScreenAd, which casts it to Activity, so the adapter must be constructed
-     * with an Activity.
+     * Longest wait for an ad to appear, so that a request that never calls back still ends in
+     * the web page.
+     */
+    private static final long AD_WAIT_MS = 3000;
+
+    /**
+     * Kept for showFullScreenAd and PendingPage, which cast it to Activity, so the adapter must be
+     * constructed with an Activity.
      */
     private Context context;
+    private final boolean pageAfterAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Set while a tap waits for its ad to appear; never set when pageAfterAd is false. */
+    private boolean adPending;
+
     public FunctionCardProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pageAfterAd true to open the web page of the ad entry when the ad is closed or cannot
+     *                    be shown, false to open it together with the ad
+     */
+    public FunctionCardProvider(Context context, boolean pageAfterAd) {
         super(R.layout.alc_card_function_item);
         this.context = context;
+        this.pageAfterAd = pageAfterAd;
     }
 
     @Override
@@ -89,17 +113,53 @@
             itemView.findViewById(R.id.alc_card_function_fullAd).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The second argument is the fallback URL for the online parameter. The ad
-                    // request starts before the web page opens, and every AdCallback method is
-                    // empty, so the page never waits on the ad result.
+                    if (adPending) { // an earlier tap is still waiting for its ad
+                        return;
+                    }
+                    // The second argument is the fallback URL for the online parameter.
                     String url = OnlineParams.getInstance().getParamLegacy(getContext(),
                             "calendar_card_today_recommend", "https://forecast.example/forecastlunhuishubundle/index.html?channel=kjyx_app_gm_20600007410462_tc");
                     EventTracker2.onEvent(getContext(), "大屏广告");
-                    showFullScreenAd();
-                    AppNavigator.openWebPage(getContext(), url);
-                }
-            });
-
+                    PendingPage page = new PendingPage(url);
+                    if (pageAfterAd) {
+                        // Posted before the request, so that an ad shown at once can remove it.
+                        adPending = true;
+                        adHandler.postDelayed(page, AD_WAIT_MS);
+                    }
+                    showFullScreenAd(page);
+                    if (!pageAfterAd) {
+                        page.run();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * The web page of one tap on the ad entry. The first run opens it, later runs do nothing.
+         */
+        private class PendingPage implements Runnable {
+
+            private final String url;
+            private boolean opened;
+
+            PendingPage(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void run() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                adPending = false;
+                // The user may have left the screen during the wait.
+                if (pageAfterAd && ((Activity) FunctionCardProvider.this.context).isFinishing()) {
+                    return;
+                }
+                AppNavigator.openWebPage(getContext(), url);
+            }
         }
 
         /**
@@ -120,33 +180,36 @@
 
     /**
      * Skipped for ad-VIP users. Otherwise it requests the FULL_CALENDAR_FUNCTION_ITEM placement
-     * with its two network ids and tag from the stored context cast to Activity. All four
-     * callbacks leave state unchanged.
-     */
-    private void showFullScreenAd() {
+     * with its two network ids and tag from the stored context cast to Activity. The page is run
+     * as soon as the ad is over or is known not to show; a shown ad stops the time limit.
+     */
+    private void showFullScreenAd(final Runnable page) {
         if(!UnlockManager.isAdVip(context)) {
             FbFullScreenAdInfo adInfo = FbFullScreenAdInfo.FULL_CALENDAR_FUNCTION_ITEM;
             ServiceViewFactory.openFromActivity((Activity) context, adInfo.getFacebookId(), adInfo.getGoogleId(), adInfo.getAdTag(), new AdCallback() {
                 @Override
                 public void onStillLoading() {
-
+                    page.run();
                 }
 
                 @Override
                 public void onAdFailed() {
-
+                    page.run();
                 }
 
                 @Override
                 public void onAdShown() {
-
+                    adHandler.removeCallbacks(page);
+                    adPending = false;
                 }
 
                 @Override
                 public void onAdClosed() {
-
-                }
-            });
+                    page.run();
+                }
+            });
+        } else {
+            page.run();
         }
     }
 }
